The duplicate-name check used before saving a device user treats names that differ only by leading or trailing spaces as different users. If "admin" is already stored, a new entry "admin " (or a stored " guest" against a new "guest") passes the check. The camera then holds two accounts that look identical and are probably ambiguous at login. The other methods already ignore surrounding spaces when deciding whether a slot holds a user. The duplicate check should judge names the same way: case-insensitively and ignoring surrounding whitespace.

The class starts with six user slots, and every method decides whether a slot holds a real user by trimming its name and checking that something is left. GetValidUserCount, GetValidUserItemByIDX and SaveValidItemUserOK each repeat that test inline as `Users[i].User.trim().length()>0`, with or without a separate null check first. CheckValidItemUserOK uses the same trimmed test to count valid entries. Then it compares names with `Users[i].User.compareToIgnoreCase(itm.User)`, and neither side is trimmed. Its own javadoc admits this: "The comparison does not trim, although validity does."

That mismatch is the bug. Validity says " admin" and "admin" are both the user admin, but the uniqueness test says they are different people. Take slot 0 holding "admin" and a candidate "admin " with vidx -1, meaning a new user. Today `"admin".compareToIgnoreCase("admin ")` is not 0, so the loop finds no clash and returns true. The caller then stores a second admin. With the fix, both names become "admin", the comparison gives 0, vidx -1 never equals vcnt 0, and the method returns false. The reverse case behaves the same way: a stored " guest" against a new "guest" is accepted today and rejected afterwards.

The empty-name shortcut has the same blind spot, though it causes no harm. `itm.User.length()<1` treats "" as empty but lets "   " fall through to the loop. A whitespace-only candidate can never equal a valid stored name, so the method still returns true. I trim once into a local `name` and test that instead. The result for blank candidates stays true, and the shortcut now agrees with what the class calls blank everywhere else.

I could fix only the comparison line by trimming both operands there. But the real weakness is that the notion of a valid name is written out four times, and the fourth copy drifted. I add a small private static helper, ValidName, that returns the trimmed name of an entry, or null when the slot is empty or the name is blank. CheckValidItemUserOK compares against that value. GetValidUserCount, GetValidUserItemByIDX and SaveValidItemUserOK test it for null in place of their inline checks. Those three behave exactly as before: a null slot or a blank name is skipped, and anything else counts. The point is that counting, indexing, saving and duplicate checking now rest on one definition and cannot disagree again. Since the helper is private and static, nothing outside the class sees it, and P2PCam's direct use of `Users` and `UserCount` is untouched.

I deliberately leave stored data alone. SaveValidItemUserOK still stores the item it is given, untrimmed. P2PCam pushes each slot to the device through `setP2PDevUserItem`, so silently rewriting names could change what the device accepts as a login. Normalising names before saving would be a separate decision. This fix only stops padded duplicates from getting past the check.

Some edge cases need care. Position exemption still works on valid-user indices. If slot 2 is the second valid user and holds " bob", then editing it with vidx 1 and name "bob" still matches only at vcnt 1 and is accepted. Renaming another user to "BOB " is rejected. Null items and null `User` fields keep their present behaviour: `itm.User.trim()` and `u.User.trim()` throw in the same cases the old `length()` and `trim()` calls did. The early `Users==null` returns and the locking on `this` are unchanged.

The javadoc on CheckValidItemUserOK becomes false once the comparison trims, so I rewrite it. It should say that names are trimmed before the case-insensitive comparison, the same way validity trims them, and that only the entry at position vidx may match. The file header remains accurate, since it only defines validity as a non-null slot with a non-blank name.

A test should pin down these cases. First, with "admin" in slot 0, the candidate "admin " at vidx -1 is rejected. Second, "Admin" at vidx 0 is accepted. Third, a stored " guest" blocks "guest" at any other valid index. Fourth, "" and "   " are both accepted. Finally, GetValidUserCount and GetValidUserItemByIDX should return the same counts and items as before for arrays with null slots and blank names mixed in, so the helper is shown not to shift any index.

@@ -16,8 +16,7 @@
     	int cnt = 0;
     	synchronized( this ) {    	
 			for ( int i = 0; i < Users.length; i++ ) {
-				if( Users[i]==null )continue;
-				if( Users[i].User.trim().length()>0 )
+				if( ValidName(Users[i])!=null )
 				cnt++;
 			}
     	}
@@ -30,8 +29,7 @@
     	int cnt = 0;
     	synchronized( this ) {    	
 			for ( int i = 0; i < Users.length; i++ ) {
-				if( Users[i]==null )continue;
-				if( Users[i].User.trim().length()>0 ){
+				if( ValidName(Users[i])!=null ){
 					if( cnt==idx ){
 						return Users[i];
 					}
@@ -42,22 +40,34 @@
     	return null;
     }
     
+    /*
+     * Returns the trimmed name of a user entry, or null when the slot is empty or the name is
+     * blank. This is the single definition of a valid user used by every method here.
+     */
+    private static String ValidName(P2PDataUserItem u)
+    {
+    	if( u==null )return null;
+    	String name = u.User.trim();
+    	return name.length()>0 ? name : null;
+    }
+    
     /**
-     * Returns true when the name is empty or no other valid user has it, compared
-     * case-insensitively. Only the entry at position vidx may match without failing. The
-     * comparison does not trim, although validity does.
+     * Returns true when the name is blank or no other valid user has it. Names are trimmed
+     * before they are compared case-insensitively, the same way validity trims them. Only the
+     * entry at position vidx may match without failing.
      */
     public boolean CheckValidItemUserOK(P2PDataUserItem itm, int vidx)
     {
     	boolean bok = false;
     	if( Users==null )return bok;
     	synchronized( this ) {
-    		if( itm.User.length()<1 )return true;
+    		String name = itm.User.trim();
+    		if( name.length()<1 )return true;
     		int vcnt = 0;
     		for ( int i = 0; i < Users.length; i++ ) {
-    			if( Users[i]==null )continue;
-    			if( Users[i].User.trim().length()>0 ){
-    				if( Users[i].User.compareToIgnoreCase(itm.User)==0 ){
+    			String other = ValidName(Users[i]);
+    			if( other!=null ){
+    				if( other.compareToIgnoreCase(name)==0 ){
     					if( vidx!=vcnt ){
     						return bok;
     					}
@@ -79,7 +89,7 @@
     	synchronized( this ) {
 	    	int vcnt = 0;
 			for ( int i = 0; i < Users.length; i++ ) {
-				if( Users[i]!=null && Users[i].User.trim().length()>0 ){
+				if( ValidName(Users[i])!=null ){
 					if( vidx==vcnt ){
 						Users[i] = itm;
 						return;
